When someone adds an alarm part, the area step always starts on the first enabled area unless the screen was opened for a particular target area. It ignores which area already lists the part's zone, so a user who simply confirms can move the part without meaning to.

Start on the target area if it is selectable, otherwise on the enabled area the part is in now, otherwise on the first enabled one. The view should be given only the name of the area finally chosen, not the first area's name beforehand. Picking an area by hand must work as before.

The weakness sits in the handler that receives the areas after a refresh. Once at least one area is enabled, it flags enabledAreas.get(0), stores it as selectedArea and passes its name to showToast. Only an arcTargetArea extra on the activity's intent can move the choice away from there, and only if that target's id matches an enabled area.

Nothing in that block asks where the part is at the moment, although the answer is at hand. Each AreaRoomBean carries a zone list, and the zone step of removeRoom already states the rule for matching it: the short address less one. The presenter also holds alarmPart, so the starting choice can be worked out without another request to the device.

It matters because the preselected area is not just a display default. The class comment says removeRoom pushes the name and zone change, and selectedArea is the choice that saveAreaRoom otherwise changes. A user who is only giving the part a name, and who never opens the area list, therefore probably sends the part to whichever enabled area comes first.

Take enabled areas with ids 3, 5 and 7, a part with short address 9, and no target in the intent. The part's zone is 8, and suppose area 5 lists zones 2 and 8. Under the present lines area 3 is flagged and its name is shown. Under the new lines the search for zone 8 stops at area 5, so that one is flagged, kept as selectedArea and shown.

An explicit target should still win. Whoever opens the screen with arcTargetArea has stated an intention, and the part's current area is only a sensible guess. With the same three areas and a target of 7, both the present and the new lines end on area 7. What differs is the announcement: today showToast receives area 3's name and then area 7's, whereas afterwards it receives only area 7's.

I make that single announcement on purpose. Had I kept the present shape and added another branch after the first toast, the new case would also show the first area's name and then replace it, which is noise and possibly a visible flicker. Deciding first and announcing once is simpler, and it gives all three outcomes the same path. The task names this because a view would notice it.

If the target's id is not among the enabled areas, the present loop finds nothing and area 3 stays selected. In the new order such a target falls through to the part's current area, and only then to the first one. I think that is the right reading: an unusable target says nothing in favour of the first area, while the zone lists still say where the part is.

The search for the current area covers enabledAreas rather than everything the device returned. A disabled area can list the zone, but it is not offered for selection, so flagging it would leave the user with a choice that the list does not contain. In that case, and when no area lists the zone at all, findCurrentArea returns null and the first enabled area is used as it is today.

A refresh does not depend on alarmPart today, so I must not make it do so. If no bundle has brought a part, reading the short address would throw on a path that currently works. findCurrentArea therefore returns null at once when alarmPart is null, and the outcome is again the first enabled area, or the target if there is one. That condition is part of the feature's fallback order, and the field's comment says as much.

The zone rule now has two readers, so I move it into getPartZone and let the zone step of removeRoom call it. The value there is unchanged: short address 9 still gives 8. Repeating the subtraction in the new search would work too, but if one copy ever drifted, the preselected area and the area the part is moved out of would be judged by different numbers. The explanation of the offset moves with it.

Flagging is shared in the same way. The loop in saveAreaRoom already does what the preselection needs: it goes by id, sets one area, clears the others and records the bean from enabledAreas. I lift it into markSelected and call it from both places. For a manual choice the result is the same, including the odd case where no id matches: all flags are cleared, selectedArea keeps its earlier value, and the toast still shows the name that was passed in.

Calling saveAreaRoom itself from the refresh handler was the tempting shortcut, since it also shows the name. I prefer not to, because it is the entry point for a user's own choice and carries its own trace number, so a refresh would be recorded as a selection nobody made. The private helpers have no MethodTrace calls, because I would have to invent numbers for them.

The cast of context to Activity moves into findPreselectedArea with the intent lookup. It is still reached only when there is at least one enabled area, so no new demand is placed on the caller. The pairing success fragment constructs the presenter with getActivity(), which satisfies it. Null areas and an empty enabled list never reach the new helper, so its enabledAreas.get(0) is safe.

A test should feed the handler three enabled areas and check which one is flagged, that it is the only one flagged, and that showToast is called once with its name. The cases worth pinning down are a zone in the second area, a target that differs from the current area, a target that is not enabled, a zone held only by a disabled area, and no part at all. One more should confirm that a manual choice made after preselection moves the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the area an alarm part being added belongs to, then renames the part on the
  * device, moves its zone into that area and stores the part locally. refreshRooms fetches the
- * device's areas into areaRooms, copies the enabled ones into enabledAreas and preselects one;
+ * device's areas into areaRooms, copies the enabled ones into enabledAreas and preselects the
+ * intent's target area, else the area the part is in now, else the first enabled one;
  * saveAreaRoom changes that choice. removeRoom pushes the name and zone change and, on success,
  * calls loadRooms to store the part and broadcast refresh events. dispatchBundleData supplies
  * alarmPart before removeRoom or loadRooms, and refreshRooms fills areaRooms before removeRoom
@@ -50,7 +51,8 @@
 public class AreaPresenter<T extends DeviceAddView> extends BasePresenter<T> implements AreaRoomPresenter {
     /**
      * Alarm part from the bundle: removeRoom renames it and reads its serial and short address,
-     * and loadRooms inserts it into the local database.
+     * loadRooms inserts it into the local database, and refreshRooms uses its short address to
+     * find the area it is in now. It stays null until a bundle brings a part.
      */
     private AlarmPartEntity alarmPart;
     private Context context;
@@ -102,17 +104,7 @@
     @Override
     public void saveAreaRoom(AreaRoomBean area) {
         MethodTrace.enter(31681);
-        // Selection goes by id: the matching area is flagged and becomes selectedArea, and all
-        // others are cleared. If no id matches, every flag is cleared but selectedArea keeps its
-        // earlier value.
-        for (int i = 0; i < enabledAreas.size(); i++) {
-            if (enabledAreas.get(i).getId() == area.getId()) {
-                enabledAreas.get(i).setSelected(true);
-                selectedArea = enabledAreas.get(i);
-            } else {
-                enabledAreas.get(i).setSelected(false);
-            }
-        }
+        markSelected(area);
         // The toast shows the passed area's name even when no enabled area matched.
         mView.get().showToast(area.getName());
         MethodTrace.exit(31681);
@@ -121,6 +113,66 @@
     public ArrayList<AreaRoomBean> getAreaRooms() {
         // Returns the field itself, so a caller later sees refreshes and selection changes.
         return enabledAreas;
+    }
+
+    /**
+     * Selection goes by id: the matching enabled area is flagged and becomes selectedArea, and all
+     * others are cleared. If no id matches, every flag is cleared but selectedArea keeps its
+     * earlier value.
+     */
+    private void markSelected(AreaRoomBean area) {
+        for (AreaRoomBean enabledArea : enabledAreas) {
+            boolean matches = enabledArea.getId() == area.getId();
+            enabledArea.setSelected(matches);
+            if (matches) {
+                selectedArea = enabledArea;
+            }
+        }
+    }
+
+    /**
+     * Zone numbers in the area lists are matched against the short address less one: a part with
+     * short address 5 is looked for as zone 4.
+     */
+    private int getPartZone() {
+        return alarmPart.getShortAddr() - 1;
+    }
+
+    /**
+     * Enabled area whose zone list holds the alarm part, or null if there is no part yet or only a
+     * disabled area, or none at all, lists its zone.
+     */
+    private AreaRoomBean findCurrentArea() {
+        if (alarmPart == null) {
+            return null;
+        }
+        int partZone = getPartZone();
+        for (AreaRoomBean enabledArea : enabledAreas) {
+            if (enabledArea.getZone() != null && enabledArea.getZone().contains(partZone)) {
+                return enabledArea;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Area to start on after a refresh: the intent's target area if it is enabled, else the area
+     * the part is in now, else the first enabled one. Needs at least one enabled area, and context
+     * has to be an Activity.
+     */
+    private AreaRoomBean findPreselectedArea() {
+        Activity activity = (Activity) context;
+        // 存在目标分区
+        if (activity.getIntent().hasExtra("arcTargetArea")) {
+            AreaRoomBean targetArea = (AreaRoomBean) activity.getIntent().getSerializableExtra("arcTargetArea");
+            for (AreaRoomBean enabledArea : enabledAreas) {
+                if (targetArea.getId() == enabledArea.getId()) {
+                    return enabledArea;
+                }
+            }
+        }
+        AreaRoomBean currentArea = findCurrentArea();
+        return currentArea != null ? currentArea : enabledAreas.get(0);
     }
 
     public DeviceEntity getDevice() {
@@ -216,9 +268,7 @@
                     // 设置防区名成功
                     alarmPart.setName(areaRoomName);
                 }
-                // Zone numbers in the area lists are matched against the short address less one: a
-                // part with short address 5 is looked for as zone 4.
-                int shortAddr = alarmPart.getShortAddr() - 1;
+                int shortAddr = getPartZone();
                 AreaRoomBean remove = null;
                 LogHelper.d("blue", "part sn = " + alarmPart.getSn() + ", ShortAddr = " + shortAddr, null);
                 // Scans all of areaRooms, disabled areas included; if several areas list the zone,
@@ -310,26 +360,9 @@
                         }
                         // 可选分区至少有一个默认分区
                         if (enabledAreas.size() > 0) {
-                            enabledAreas.get(0).setSelected(true);
-                            selectedArea = enabledAreas.get(0);
+                            // The choice is settled first, so only its name reaches the view.
+                            markSelected(findPreselectedArea());
                             mView.get().showToast(selectedArea.getName());
-                            // 存在目标分区
-                            if (((Activity)context).getIntent().hasExtra("arcTargetArea")) {
-                                // context has to be an Activity here, and its intent may name a
-                                // target area matched by id. Example: enabled ids 3, 5 and 7 with
-                                // target 5 clear 3's flag, select 5 and toast 3 then 5. A target
-                                // id not among them leaves 3 selected.
-                                AreaRoomBean targetArea = (AreaRoomBean) ((Activity)context).getIntent().getSerializableExtra("arcTargetArea");
-                                for (AreaRoomBean areaRoomBean : enabledAreas) {
-                                    if (targetArea.getId() == areaRoomBean.getId()) {
-                                        enabledAreas.get(0).setSelected(false);
-                                        areaRoomBean.setSelected(true);
-                                        selectedArea = areaRoomBean;
-                                        mView.get().showToast(selectedArea.getName());
-                                        break;
-                                    }
-                                }
-                            }
                         }
                     }
                 } else {
